Product counts for child categories load slowly when a category has many children. Pages of ten are requested strictly one after another, so the wait grows with every page. When the number of children is an exact multiple of ten, an extra request with no categories in it is sent as well. Where a page starts also depends on how many entries earlier replies held, so short replies cause repeated requests and can leave some children never asked about. We want the wait to be close to that of the slowest page, with each child requested exactly once and the counts otherwise unchanged.

The time here goes into the network calls. Inside the `scope.async(Dispatchers.IO)` block, a loop builds a request for up to ten categories, calls `model.getFilterChildCategoryCount(request)`, appends the reply to `resultList`, and only then begins the next round. With 25 categories that is three round trips end to end, and if each takes time t the caller waits about 3t. The IO dispatcher does nothing for this, because only one coroutine is working.

The calls are sequential because of how the page bounds are found. `currentSize` is read from `resultList.size`, so a page cannot be built until the previous reply has arrived. Nothing in the request itself needs the earlier reply: it carries only category ids, and those are all known at the start. So the first step is to cut the bounds loose from the replies, and after that the calls can overlap.

Deriving the bounds from the replies has a second cost. If replies hold fewer entries than were asked for, pages overlap. Take 25 categories where each reply has five entries: the rounds cover 0–10, 5–15 and 10–20, so ten categories are asked for twice and the last five never. Those five get no entry in `catsCount`, and probably end up showing zero. With fixed slices the same input is requested as 0–10, 10–20 and 20–25 whatever the replies contain. This is the one case where the resulting counts can differ from today, and the task asks for it.

The number of rounds is off too. `childCategories.size / pageSize` is integer division, so `ceil` has nothing left to round, and `0..pages` runs one round more than that quotient. For 25 categories this happens to be right. For 20 categories `pages` is 2 and there are three rounds: after two full replies `currentSize` is 20 and `endIndex` is 20, so the third request goes out with an empty `filterArray`. Splitting with `chunked(pageSize)` gives exactly two pages for 20, three for 25 and one for 7, which removes that wasted trip.

I considered keeping the loop, correcting the rounding and computing the start as the page index times ten. That would drop the empty request and the overlaps, but the pages would still wait for one another, which is the larger part of the delay. Raising the page size would mean fewer trips, but ten may well be a limit the server expects, so I leave it alone.

So each chunk becomes a request and starts its own `async` inside the existing one. The nested calls inherit the IO dispatcher and are children of the outer coroutine. When one page fails, its siblings are cancelled and the failure still comes out through `deferred.await()`, as it does now. The difference is that later pages may already be under way by then, and if several fail, the one reported need not be the earliest page.

Ordering matters because of `catsCount`: a repeated id keeps the count written last. If each call appended to `resultList` on arrival, the winner would depend on timing, and several threads would be changing a plain `ArrayList`. `awaitAll` returns replies in the order of the pages, so I append them from the one outer coroutine after all have arrived. The comment about repeated ids should say that page order decides, since "last reply" could now be read as last to arrive. The class comment also describes one-at-a-time paging and has to change.

The closure is launched in `viewModelScope` with the list and the view model, and neither the constructor nor `invoke` changes, so that launch keeps working. Two things still have to be checked: that `getFilterChildCategoryCount` keeps no mutable state of its own that overlapping calls could disturb, and that the backend is content with several of these requests at once. For a very long list the HTTP client probably limits parallel requests to one host, so I add no limit here.

A test should use a fake model that records requests. With 20 categories it should see two requests of ten and no empty one; with 25 it should see sizes 10, 10 and 5, even when the replies are short. Holding the first reply back until the other requests have been received would prove that the calls overlap. Finally, completing the pages in reverse, with one id repeated in two replies, should still leave the count from the later page.

@@ -1,9 +1,9 @@
 /*
  * Fetches product counts for a list of child categories in pages of ten on the IO dispatcher. It
  * then copies each category with its count and hands the whole list to the view model's
- * saveTagForSubCategory. Pages go through model.getFilterChildCategoryCount one at a time. Every
- * reply is appended to a shared result list whose size decides where the next page starts. Counts
- * are then matched back to the categories by category id.
+ * saveTagForSubCategory. All pages go through model.getFilterChildCategoryCount concurrently.
+ * Their bounds depend only on the list of categories. The replies are gathered in page order, and
+ * the counts are then matched back to the categories by category id.
  */
 package com.ixdaro.ecommerce.product.category.sort_filter.filter.categories
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 
 internal class FilterCategoriesViewModelCollectFilterChildCategoryCountClosure(
     private val childCategories: List<FilterCategoryResponse>,
@@ -27,20 +28,11 @@
         val resultList = arrayListOf<FilterSubCategoryCountResponse>()
         val pageSize = 10
         val deferred = scope.async(Dispatchers.IO) {
-            // The integer division happens before ceil, and the loop below runs pages + 1 times.
-            // For 25 categories pages is 2, which gives the slices 0–10, 10–20 and 20–25 when each
-            // reply has one entry per request item.
-            val pages = Math.ceil((childCategories.size / pageSize).toDouble()).toInt()
-            // Each page starts right after the responses received so far
-            for (page in 0..pages) {
-                val currentSize = resultList.size
-                val endIndex = if (childCategories.size > pageSize) {
-                    (currentSize + pageSize).coerceAtMost(childCategories.size)
-                } else {
-                    childCategories.size
-                }
+            // Page bounds depend on the categories alone: 25 categories give the slices 0–10, 10–20
+            // and 20–25, and 20 categories give two slices with no empty one after them.
+            val pageCalls = childCategories.chunked(pageSize).map { page ->
                 val request = FilterSubCategoryCountRequest(
-                    filterArray = childCategories.slice(currentSize until endIndex)
+                    filterArray = page
                         .map {
                             FilterSubCategoryCountRequestArray(
                                 where = FilterSubCategoryRequestWhere(
@@ -49,16 +41,19 @@
                             )
                         }
                 )
-                resultList.addAll(model.getFilterChildCategoryCount(request))
+                async { model.getFilterChildCategoryCount(request) }
             }
+            // Only this coroutine appends to resultList, after every reply is in. awaitAll keeps
+            // the page order, whichever call finishes first.
+            pageCalls.awaitAll().forEach { resultList.addAll(it) }
         }
         deferred.await()
         val catsCount = hashMapOf<String?, Int?>()
         resultList.map {
             val key = it.where?.categoriesId
             if (key.isNullOrBlank().not()) {
-                // A null count becomes 0, a repeated id keeps the count from the last reply, and
-                // null or blank ids are skipped.
+                // A null count becomes 0, a repeated id keeps the count that comes last in page
+                // order, and null or blank ids are skipped.
                 catsCount[key] = it.count ?: 0
             }
         }
